The ad banner on the chapter list is loaded once and then left alone. It keeps running while a chapter page is open on top of the list, and it is never released when the list screen closes. The banner should pause while the list is hidden, resume when the list returns, and be torn down with the screen. This avoids wasted network traffic and leaked resources.

Today the activity finds the banner with findViewById(R.id.adView), builds a default AdRequest and calls loadAd in onCreate. After that the banner has no further contact with the activity lifecycle. The class overrides only onCreate. AdView is a view backed by a web view with its own refresh timer and network work. The ads library expects the host to forward onPause, onResume and onDestroy to it through pause(), resume() and destroy(). Without those calls the banner keeps refreshing in the background and holds onto the activity context after the activity is gone.

This matters because of how the screen is used. Every tap on a chapter starts LordData on top of this activity with no Intent flags, so the list is paused but kept alive. Take a tap on position 3. Today the address ending in 4.html opens in LordData, and the banner underneath keeps refreshing for as long as the reader stays there. With the lifecycle calls forwarded, onPause stops the banner as soon as LordData covers the list. Pressing Back brings the list forward, onResume restarts the banner, and it picks up where it left off. When the user finally backs out of the list to the home screen, the activity is destroyed. Today that leaves the AdView undestroyed. With the change, destroy() releases it first.

I am forwarding the calls from the activity's own lifecycle methods. I am not wrapping the banner in some observer, because the class is a plain AppCompatActivity that already does all its setup directly in onCreate, and three short overrides match that style. The ordering follows the usual convention. In onPause and onDestroy the banner is paused or destroyed before calling super, so it stops while the activity is still fully intact. In onResume super runs first and the banner resumes after. I leave out null checks on adView. It is assigned in onCreate before any of these methods can run, and if the layout lacked the view, loadAd would already fail there.

Nothing else in the activity changes. The titles, images, adapter, the click listener and the "message" extra sent to LordData all stay exactly as they are, and Home still opens this screen the same way. I also add a short note on the adView field so the next reader knows its lifecycle is tied to the activity. The note sits alongside the existing remark on list about being set in onCreate.

A test should check a few things. Moving the activity through pause and resume must not throw and must leave the banner usable. Finishing the activity must reach onDestroy cleanly. Opening LordData from a list tap should still deliver the same address under "message".

@@ -23,6 +23,10 @@
      * Set in onCreate once the layout is inflated; null before that.
      */
     ListView list;
+    /**
+     * Set in onCreate once the layout is inflated. Paused, resumed and destroyed together with
+     * this activity so the banner does not refresh while hidden or outlive the screen.
+     */
     AdView adView;
     /**
      * Fifteen titles given to the adapter. The click listener has branches only for positions 0 to
@@ -165,4 +169,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // LordData opens on top of this activity, so stop the banner from refreshing while the
+        // list is covered.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it does not keep a reference to it.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
